Showing a plain text resource on a car widget is spelled out separately in both postMessage variants, and in one it is nested inside the message type check. Have that rule stated once, so the variants cannot drift apart, with every widget showing what it shows today.

The postMessage variant that takes an Object first asks whether the message is an Integer, and inside that branch walks through label, button and input to call setText with the id. The variant with eventType and arguments handles labels and buttons with arguments, then has its own input case that calls setText with the bare id. So the knowledge of how a bare resource id reaches an input sits in two places, and the first place buries it two levels deep.

I want one private static method, setTextResource, that takes a widget and an id and holds the label, button and input chain. The Integer branch calls it directly. The formatted variant keeps its label and button cases and hands everything else to it. I considered making the Integer branch delegate to the formatted variant with no arguments, but that would move labels and buttons from setText(int) to the overload with arguments, which may treat a percent sign in the resource differently. Plain text stays where it is, because only the resource half is shared.

For an Integer 42 on a button, the present code unboxes it to textId and calls setText(42) on the button; afterwards setTextResource receives 42 and makes the same call. For eventType 7 with one argument on an input, the present code calls setText(7) and ignores the argument; afterwards the final else passes 7 on and the input again gets setText(7). A null widget, or one of another type, matches no instanceof test before or after, so nothing happens to it. The final else is broader than the old input check, but the tests inside setTextResource narrow it again.

The helper runs inside the same invoke bodies as before, so wrapping and failure handling do not move. A test should pin down the overload chosen: the id alone for an Integer on each of the three widget types, the id with arguments for a formatted label and button, the id alone for a formatted input, and no exception for a null widget.

@@ -277,14 +277,7 @@
                 // An Integer is taken as a text resource id and anything else as text. Example:
                 // Integer 42 calls setText(42), while the String "42" shows the characters 42.
                 if (message instanceof Integer) {
-                    int textId = (Integer) message;
-                    if (carWidget instanceof CarLabel) {
-                        ((CarLabel) carWidget).setText(textId);
-                    } else if (carWidget instanceof CarButton) {
-                        ((CarButton) carWidget).setText(textId);
-                    } else if (carWidget instanceof CarInput) {
-                        ((CarInput) carWidget).setText(textId);
-                    }
+                    setTextResource(carWidget, (Integer) message);
                 } else {
                     // null shows as an empty text, and other objects show as their toString(). A
                     // widget that is null, or is not a label, button or input, is left unchanged.
@@ -303,6 +296,19 @@
     }
 
     /**
+     * Sets a text resource without arguments on a label, button or input; skips anything else.
+     */
+    private static void setTextResource(CarWidget carWidget, int textId) {
+        if (carWidget instanceof CarLabel) {
+            ((CarLabel) carWidget).setText(textId);
+        } else if (carWidget instanceof CarButton) {
+            ((CarButton) carWidget).setText(textId);
+        } else if (carWidget instanceof CarInput) {
+            ((CarInput) carWidget).setText(textId);
+        }
+    }
+
+    /**
      * Shows the text resource eventType, formatted with the arguments, as the widget's text.
      */
     @Override
@@ -317,8 +323,8 @@
                     ((CarLabel) carWidget).setText(eventType, arguments);
                 } else if (carWidget instanceof CarButton) {
                     ((CarButton) carWidget).setText(eventType, arguments);
-                } else if (carWidget instanceof CarInput) {
-                    ((CarInput) carWidget).setText(eventType);
+                } else {
+                    setTextResource(carWidget, eventType);
                 }
                 return Unit.INSTANCE;
             }
